Starting a second detail load before the first has finished can leave the game task screen wrong. An older answer can fill the view or show the error layout over the newer one, and a running load can change the task data while the screen is being filled from it. Only the most recently started load should reach the screen or the task data that callers read through the presenter's model. A load that fails should leave the last successfully loaded task in place. Callers must keep reading presenter.model afresh, because a successful load may replace that object.

loadTaskDetail shows the loading layout, runs model.loadGameTaskDetail(taskId) on the executor and posts a Runnable that branches on the result string. Nothing in that chain knows which call it belongs to. Every load goes through the same GameTaskDetailRepo, and every posted Runnable goes straight to the view. With one load at a time this is fine. With two in flight there are two separate faults, and they share a cause: a load has no identity and no storage of its own.

The first fault is order. Suppose loadTaskDetail("7") is followed by loadTaskDetail("9"), and the load for "9" finishes first. Today its Runnable fills the view from task 9 and calls showSuccessLayout. Then the Runnable for "7" arrives, also sees "200", and fills the view again, now from task 7. If the late answer for "7" is anything else, showErrorLayout replaces a screen that had loaded correctly. Even when answers come back in order, the one for "7" takes down the loading layout while "9" is still on its way.

The second fault is the shared repository. The file's opening comment says the model holds gameTask once a load has succeeded, so loadGameTaskDetail probably assigns that field from the executor thread. The main-thread Runnable reads model.gameTask once per field, starting with setIcon. A second load that completes in between can swap the object, and the icon then comes from one task and a later field from another. This does not need two worker threads: one worker can start the second load as soon as it has posted the first outcome.

I want both faults closed together, so each call takes a number from a counter and creates its own GameTaskDetailRepo. The posted Runnable compares its number with the latest one and returns at once if they differ. If they match and the result is "200", it assigns its repository to model before the first setter runs. From then on only the main thread replaces model, so the existing model.gameTask reads in that branch stay correct as they stand. In the example, "7" gets 1 and "9" gets 2; the late Runnable for "7" finds 1 against 2 and touches neither view nor model.

A counter alone would not do, because a superseded load would still write into the shared repository after its Runnable had been told to keep quiet. Comparing task ids instead of numbers is tempting, but a retry uses the same id, and an old failure for "7" would then still pass as current and cover the retry. The counter needs no lock: loadTaskDetail already calls the view directly, so it must run on the main thread, and the comparison runs there too through mainHandler.

Callers can notice some differences. The model reference changes on a successful load, and the new gameTask becomes readable when the main-thread Runnable runs, not as soon as the background call returns. The details activity reads presenter.model.gameTask through the presenter each time, so it picks up the replacement. After a failed load, model stays whatever the last successful load made it, or the empty repository from the constructor if there was none. I still have to check that GameTaskDetailRepo carries no other state across loads; it is built without arguments, so that is probably so.

One edge deserves thought: the newest load fails while an older one succeeds. The screen then shows the error layout, even if the older answer arrives afterwards, because the user asked for the newer detail. A single load behaves towards the view as it does now, with the loading layout first and then either the filled screen or the error layout.

A test should control the executor and the handler so that it can choose the order of completion. It should start two loads, deliver the second answer first and check that the first one then makes no view call and leaves model alone. It should repeat that with a failing first answer, and with the same id used twice. One more case should load successfully, fail a reload, and check that model.gameTask is still the earlier object while showErrorLayout has been called.

@@ -4,7 +4,9 @@
  * hands the result back to the view. Both paths show a progress layout, run the repository or
  * checker call on MyApp's executor, and post the outcome to MyApp.mainHandler. The
  * GameTaskDetailRepo model holds gameTask once a load has succeeded, and getPackageName and
- * markAsMine read or change it afterwards.
+ * markAsMine read or change it afterwards. Every load works on a repository of its own, which
+ * becomes the model on the main thread only if the load succeeded and no newer load has been
+ * started since.
  */
 package app.presenter;
 
@@ -26,6 +28,9 @@
 
     public ScreenshotGameTaskView view;
     public GameTaskDetailRepo model;
+
+    // Number of the most recently started detail load. Only touched on the main thread.
+    private int latestLoad;
 
     public ScreenshotGameTaskPresenter(ScreenshotGameTaskView view) {
         this.view = view;
@@ -109,22 +114,35 @@
         return view.getSelectedBean();
     }
 
-    // 加载游戏截图任务详情并填充UI
+    /**
+     * 加载游戏截图任务详情并填充UI
+     * Call on the main thread. Only the most recent call reaches the view and the model; the
+     * outcome of an earlier call that is still running is dropped.
+     */
     public void loadTaskDetail(final String taskId) {
+        final int load = ++latestLoad;
+        // The executor thread writes into this repository only, so the model never changes while
+        // the main thread is reading it.
+        final GameTaskDetailRepo repo = new GameTaskDetailRepo();
         view.showLoadingLayout();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the executor thread. The result string is what the main-thread Runnable
-                // branches on.
-                final String result = model.loadGameTaskDetail(taskId);
+                // branches on, provided this load is still the latest.
+                final String result = repo.loadGameTaskDetail(taskId);
                 MyApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load owns the screen now and will report its own outcome.
+                        if( load != latestLoad ) {
+                            return;
+                        }
                         // Only the string "200" counts as success. model.gameTask is dereferenced
                         // only inside this branch, after the repository has reported a successful
-                        // load.
+                        // load and has become the model.
                         if( "200".equals(result) ) {
+                            model = repo;
                             // 设置任务应用图标
                             view.setIcon(model.gameTask.app_logo);
                             // 设置任务名称
@@ -150,6 +168,7 @@
                             // set.
                             view.showSuccessLayout();
                         } else {
+                            // The model still holds the last load that succeeded, if any.
                             view.showErrorLayout();
                         }
                     }
